The avatar screen forgets what it was doing whenever its view or the whole fragment is recreated. It starts the gallery chooser or the camera request again, even if the user has already picked a photo or a source is still open. A camera capture is lost as well, because the recreated screen looks for the picture in a new temp file. The screen should show the picked photo again with its zoom, position and orientation, and should not open a second source over one already running. Otherwise users must repeat their choice, or a successful capture ends in the error toast.

The last statement of onViewCreated decides which source to start, and it looks only at isCameraIntent. If that is true it requests the CAMERA permission, and otherwise it calls startActivityForResult with a chooser. Nothing there asks whether a source has already been started or whether an image has already come back, so each time a view is created for this fragment, a source is started again.

The result side has the matching gap. In onActivityResult the 2001 branch passes the URI straight to previewImage, and the 2000 branch decodes rawFile and passes on the bitmap. Neither branch keeps anything in the fragment, so the view is the only place that knows which image was picked. When the view goes, the choice goes with it.

The camera path has a second problem in rawFile. It is a lazy property that calls File.createTempFile, which adds a unique part to the name. Suppose the first fragment instance hands img_raw123.jpg to the camera, and the fragment is recreated while the camera is open. The new instance runs the lazy block again and gets a different, empty file. Its 2000 branch then decodes that empty file, decodeFile returns null, and errorRetrievingImage shows the toast and pops the screen, although the photo sits safely in img_raw123.jpg.

Four pieces of state are enough to close these gaps: whether the gallery chooser is still open, the path behind rawFile, the URI of the picked image, and the preview's ImageViewState. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover a view that is rebuilt for the same fragment instance, and the bundle covers a new instance. I restore in onCreate rather than in onViewCreated, because a fragment can be asked to save its state again before it ever gets a view, and the values must not be dropped then.

A retained object such as a ViewModel holding the decoded bitmap would avoid decoding the capture a second time. However, it does not outlive the process, and a process being killed while the camera app is in front is the case where the capture is most easily lost. The bitmap itself is also far too large for a saved-state bundle. A path and a URI are small, and the image can be produced from them again.

For the preview I use what the library already offers. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, which is serializable, and setImage has an overload that takes one. On a first load previewState is null, and passing null there amounts to the plain setImage call. onDestroyView captures the state before binding is cleared, and onSaveInstanceState captures it from the live view if there is one. Both fall back to the earlier value when the view has none yet, so a second recreation before the image has loaded does not wipe the saved zoom.

Showing an image now has two callers, the result handler and the view setup, so the decode and rotate code moves into showSelectedImage. It picks the camera or gallery handling by isCameraIntent, since on a rebuild there is no request code to look at. The rotation rules stay as they are: 90, 180 and 270 degrees for the three rotate tags and 0 for everything else. A capture that cannot be decoded still goes through errorRetrievingImage.

Take a capture of 4000x3000 pixels tagged ROTATE_90. On the first result, both the present and the new lines show a 3000x4000 bitmap. If the user then zooms to scale 2.0 around the point (1500, 2000) and the fragment is recreated, the present code requests the camera permission again and the photo is gone. With the new code, selectedImage still points at the captured file, showSelectedImage decodes and rotates it to 3000x4000 again, and the view receives scale 2.0 and the same centre.

Now take the gallery chooser being open when the activity is recreated. At present the new onViewCreated opens a second chooser on top of the first. With the new code awaitingGallery is restored as true, so onViewCreated returns early, and the result that arrives under 2001 sets selectedImage and shows it. The 2001 branch resets awaitingGallery in every case. This matters for an OK result that carries no URI, because the next view creation should then open the chooser again, as it does today, instead of waiting for a result that never comes.

I do not use a similar flag for the camera. The permission dialog comes first, and its callback holds the fragment instance that asked, so a recreated fragment that only waited could wait forever. Instead I treat the camera as started once rawFilePath is set, which happens on the first access to rawFile. AvatarPermissionCallback probably touches rawFile only when it launches the camera, and that has to be checked. If it turns out not to use rawFile before launching, the screen merely asks again, as it does now.

Reusing the stored path keeps the public contract of rawFile: it is still a lazy File value, with the same directory, the same name pattern and the same deletion mark. The only difference is that a recreated fragment gets the file that the previous instance created. The save and rotate actions in AvatarClickListener receive the fragment as before, and createIntent keeps its signature and extras, so the bottom sheet that calls it with action == 0 for the camera is unaffected.

Some limits remain. The read access granted for a gallery URI may have ended by the time the screen is rebuilt. The view then fails to load it, and that should take the existing load-error exit, which is a fair outcome. An orientation chosen with the rotate button survives only if the listener sets it on the view, which is probable. It also has to be checked that BaseActivity, when it is recreated, lets the navigation host restore this fragment instead of navigating to a fresh one, because a fresh one has no saved state and behaves as it does today.

Setting selectedImage before trying to show it has a useful side effect. If a result arrives while binding is null, the present code drops the image silently because of the safe calls. With the new code showSelectedImage returns without doing anything, and the next onViewCreated finds the URI and shows it.

Tests should recreate the fragment in four situations. With a gallery URI already picked, no new chooser intent may be sent, and the preview must report the earlier scale and centre. With the chooser still open, there must be no second chooser, and the late result must be shown. With the camera open, rawFile must have the same path before and after. After an OK gallery result without a URI, the chooser must open again. A rotated capture is worth one more case, to pin that it is turned exactly once after a rebuild and not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar image, either from a gallery chooser or from a camera capture
  * after a permission request, and previews it in a zoomable SubsamplingScaleImageView.
- * onViewCreated shows the loader and starts one of the two sources. onActivityResult then loads
+ * onViewCreated shows the loader and starts one of the two sources, unless one is already open or
+ * an image was picked before the view was recreated, which is then shown again. onActivityResult loads
  * the returned image, and either it or onReady hides the loader. Camera results are read from
  * rawFile and rotated by their EXIF orientation first. A failed result or load shows the
  * AvatarErrorMessage toast and pops the back stack, while save, cancel and rotate go to
@@ -27,6 +28,7 @@
 import avatar.AvatarPermissionCallback
 import bundling.SettingsStrings.NNSettingsString
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
 import com.welrovel.android.base.BaseActivity
@@ -44,6 +46,11 @@
 class AvatarFragment : BaseFragment<OfflineView, BasePresenter<BaseView>>(), OnImageEventListener {
 
     companion object {
+        private const val STATE_AWAITING_GALLERY = "AWAITING_GALLERY"
+        private const val STATE_RAW_FILE_PATH = "RAW_FILE_PATH"
+        private const val STATE_SELECTED_IMAGE = "SELECTED_IMAGE"
+        private const val STATE_PREVIEW = "PREVIEW_STATE"
+
         /**
          * Builds an intent that opens BaseActivity with the GOTO_AVATAR action. The
          * IS_CAMERA_INTENT extra uses the same key that the isCameraIntent delegate reads.
@@ -56,15 +63,23 @@
         }
     }
 
-    /**
-     * Created on first access and then reused for this fragment's life. The directory is made if
+    // What is needed to continue when the view or the whole fragment is recreated.
+    private var awaitingGallery = false
+    private var rawFilePath: String? = null
+    private var selectedImage: Uri? = null
+    private var previewState: ImageViewState? = null
+
+    /**
+     * Created on first access and then reused for this fragment's life, and by a fragment that is
+     * recreated from its saved state. The directory is made if
      * absent, and createTempFile adds a unique part to the name, e.g. img_raw123.jpg; the file is
      * marked for deletion when the VM exits.
      */
     val rawFile: File by lazy {
         val tempDirectory = File(activity?.filesDir, "profile_images")
         tempDirectory.mkdirs()
-        val tmp = File.createTempFile("img_raw", ".jpg", tempDirectory)
+        val tmp = rawFilePath?.let { File(it) } ?: File.createTempFile("img_raw", ".jpg", tempDirectory)
+        rawFilePath = tmp.path
         tmp.deleteOnExit()
         tmp
     }
@@ -86,8 +101,57 @@
         return binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingGallery = state.getBoolean(STATE_AWAITING_GALLERY)
+            rawFilePath = state.getString(STATE_RAW_FILE_PATH)
+            selectedImage = state.getParcelable(STATE_SELECTED_IMAGE)
+            previewState = state.getSerializable(STATE_PREVIEW) as? ImageViewState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewState = binding?.previewImage?.state ?: previewState
+        outState.putBoolean(STATE_AWAITING_GALLERY, awaitingGallery)
+        outState.putString(STATE_RAW_FILE_PATH, rawFilePath)
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage)
+        outState.putSerializable(STATE_PREVIEW, previewState)
+    }
+
+    /**
+     * Shows selectedImage with any saved zoom, position and orientation. The view loads a gallery
+     * URI itself; a camera capture is decoded here and rotated by its EXIF orientation first.
+     */
+    private fun showSelectedImage() {
+        val previewImage = binding?.previewImage ?: return
+        val uri = selectedImage ?: return
+        if (!isCameraIntent) {
+            previewImage.setImage(ImageSource.uri(uri), previewState)
+            return
+        }
+        val filePath = uri.encodedPath ?: return
+        val srcBmp = BitmapFactory.decodeFile(filePath) ?: return errorRetrievingImage()
+        val orientation =
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.preRotate(rotationAngle)
+        // Applying the matrix in createBitmap yields a rotated copy, so a 4000x3000 bitmap tagged
+        // ROTATE_90 becomes 3000x4000.
+        val rotatedBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, false)
+        previewImage.setImage(ImageSource.bitmap(rotatedBmp), previewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previewState = binding?.previewImage?.state ?: previewState
         // Also hides the loader shown in onViewCreated, in case no image ever became ready.
         hideLoader()
         this.binding = null
@@ -103,45 +167,16 @@
                 // content URI goes straight to the preview, which loads it itself and reports back
                 // through onReady or onImageLoadError.
                 2001 -> {
-                    data?.data?.let { uri -> binding?.previewImage?.setImage(ImageSource.uri(uri)) }
+                    awaitingGallery = false
+                    data?.data?.let { uri ->
+                        selectedImage = uri
+                        showSelectedImage()
+                    }
                 }
-                // 2000 reads the captured image from rawFile, turning the file into a URI and
-                // taking its encoded path.
+                // 2000 reports that the camera has written the captured image to rawFile.
                 2000 -> {
-                    rawFile.let(Uri::fromFile).encodedPath?.let { filePath ->
-                        binding?.previewImage?.apply {
-                            // If the file can't be decoded, the failure path runs and return@apply
-                            // skips the rest of this block, but hideLoader below still runs.
-                            var srcBmp = BitmapFactory.decodeFile(filePath) ?: run {
-                                errorRetrievingImage()
-                                return@apply
-                            }
-                            val srcWidth = srcBmp.width
-                            val srcHeight = srcBmp.height
-                            val matrix = Matrix()
-                            val orientation =
-                                ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                            val rotationAngle =
-                                when (orientation) {
-                                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                        90f
-                                    }
-                                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                        180f
-                                    }
-                                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                        270f
-                                    }
-                                    ExifInterface.ORIENTATION_NORMAL -> 0f
-                                    else -> 0f
-                                }
-                            matrix.preRotate(rotationAngle)
-                            // Applying the matrix in createBitmap yields a rotated copy, so a
-                            // 4000x3000 bitmap tagged ROTATE_90 becomes 3000x4000.
-                            srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcWidth, srcHeight, matrix, false)
-                            setImage(ImageSource.bitmap(srcBmp))
-                        }
-                    }
+                    selectedImage = Uri.fromFile(rawFile)
+                    showSelectedImage()
                 }
             }
         } else {
@@ -210,9 +245,18 @@
 
         binding?.rotateImage?.setOnClickListener(AvatarClickListener(this, 2))
 
+        if (selectedImage != null) {
+            showSelectedImage()
+            return
+        }
+        // A source that is still open delivers its result to onActivityResult. The camera counts
+        // as open once rawFile has been created; until then the permission is requested again.
+        if (awaitingGallery || (isCameraIntent && rawFilePath != null)) return
+
         // The camera path first asks for the CAMERA permission and hands the outcome to
         // AvatarPermissionCallback. The gallery path opens a chooser for any image type and
         // expects its result under 2001.
+        awaitingGallery = !isCameraIntent
         if (isCameraIntent) PermissionChecker.requestPermission(permission.CAMERA, AvatarPermissionCallback(this))
         else activity?.startActivityForResult(
             Intent.createChooser(
